When a screen asks for one template and then for another before the first has finished loading, both calls report to the same callback, in whatever order their downloads end. A slow earlier template can therefore land on top of the one chosen last, and an error does not say which call it belongs to. Let the owner of the loader choose to hear only about the most recent call. A call that has been overtaken should then stay silent and not start a download nobody needs. Unless that is chosen, every call must report as it does today.

Each call to getTemplateBaseData starts a chain of two requests: the record for the id, then the text behind the record's JSON URL. The object holds a single mCallback, and nothing connects a response with the call that caused it. If two chains run at once, both end in that same callback, and the order depends only on which downloads finish first.

The owner has little to sort this out with. getTemplateDataError takes no argument, so a failure cannot be matched to a call at all. getTemplateDataSuccess hands over a TemplateModel, which probably carries something to identify it, but then every owner has to remember what it asked for last and compare. The loader sees the calls in order, so it is the natural place to know which one is newest.

I give each call a number. getTemplateBaseData raises mNewestRequest and keeps the value in a final local, which both anonymous callbacks can capture. A response is outdated when its captured number differs from the field. I compare numbers and not template ids, because the same template can be requested twice in a row; with ids, both calls would look current and the owner would hear twice.

This has to be an option, off by default. An owner may well request several templates through one loader and expect a result for each, and dropping the older ones unasked would lose results it gets today. So setLatestOnly switches the behaviour on, and isOutdated returns false whenever mLatestOnly is false, whatever the numbers are. I prefer a setter to another constructor argument because it leaves construction alone and can be changed while the loader is in use. Calls are numbered even while the option is off, so switching it on also covers requests already under way.

The check belongs in both steps. When the record arrives for an overtaken call, returning at the top of the first onLoadSuccess means the JSON is never requested, which saves the second download. That alone is not enough, since a newer call can come in while the second download is running, so the inner onLoadSuccess asks again before it touches the text. Both checks stand ahead of the try blocks, so an overtaken call whose record is null or whose text is malformed does not reach the error report either. Silence then covers errors as well as successes, which matters because a stray error is the one outcome an owner cannot attribute.

Take a call for "A1" followed by a call for "B2", where the record for "A1" is slow. Under the present lines "B2" goes through both steps and is reported; then the record for "A1" arrives, its JSON is fetched, and "A1" is reported last, so a screen that shows whatever it receives ends up on the wrong template. With the option on, "A1" holds number 1 and "B2" number 2, and mNewestRequest is 2. The late record for "A1" finds 1 different from 2 and returns, so no JSON is requested for it and only "B2" reaches the callback. With the option off, both are reported in the same order as before.

For the other check, suppose the record for "A1" arrives before "B2" is requested. Its number is still the newest, so its JSON download starts. If "B2" is requested during that download, the text for "A1" meets the inner check with 1 against 2 and is discarded without being parsed.

I make both fields volatile because the callbacks may run on a different thread from the one that calls getTemplateBaseData; which thread the HTTP helper uses still has to be checked. The increment itself is not atomic, which is fine as long as one loader is driven from one thread, as a screen would probably do. Requests already sent are not cancelled, only ignored. A network failure that the HTTP helper deals with by itself does not pass through these two methods, so its handling is unaffected.

A test should hold back the responses and release them in a chosen order. It should pin down that with the option off two overlapping calls both report; that with it on only the second does, whether the first is overtaken before its record or during its JSON download; that no JSON request goes out in the former case; that malformed text for an overtaken call causes no error; and that requesting the same id twice reports once.

@@ -25,6 +25,15 @@
 public class ATemplateData {
     private GetTemplateDataCallback mCallback;
     /**
+     * Number of the newest getTemplateBaseData call. Calls are numbered even while mLatestOnly is
+     * off, so the option also applies to requests that are already running when it is switched on.
+     */
+    private volatile int mNewestRequest;
+    /**
+     * When true, only the newest call reports to the callback.
+     */
+    private volatile boolean mLatestOnly;
+    /**
      * The Gson TypeToken keeps the generic argument, so the first response is parsed as a
      * BaseDataModel that wraps a TemplateModel.
      */
@@ -35,17 +44,38 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses what happens when a template is requested while an earlier one is still loading.
+     * By default every call reports its own result, in the order in which the downloads finish.
+     * With true, a call that has been followed by a newer one is dropped: it reports neither
+     * success nor error, and its JSON is not downloaded if that download has not started yet.
+     *
+     * @param latestOnly true to report only the newest call, false to report all of them
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public void getTemplateBaseData(String templateId) {
+        final int requestNumber = ++mNewestRequest;
         OkHttpUtil.getInstance().getData(type, HttpUrl.TEMPLATE_DATA_V4 + templateId, new OkHttpCallback<TemplateModel>() {
 
             @Override
             public void onLoadSuccess(final BaseDataModel<TemplateModel> baseDataModel) {
+                // Once a newer call has replaced this one, its JSON is not worth fetching.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // If getData() returns null, a NullPointerException is thrown here; it is caught
                 // below and reported as getTemplateDataError.
                 try {
                     OkHttpUtil.getInstance().getStringData(baseDataModel.getData().getJsonUrl(), new OkHttpStringCallBack() {
                         @Override
                         public void onLoadSuccess(String result) {
+                            // A newer call may also have come in during this second download.
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
                             try {
                                 String data = OkHttpUtil.getStringData(result);
                                 // Malformed text makes the JSONObject constructor throw, which
@@ -68,6 +98,17 @@
         });
     }
 
+    /**
+     * Tells whether the given call must stay silent because a newer one has followed it.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return mLatestOnly && requestNumber != mNewestRequest;
+    }
+
+    /**
+     * Receives the outcome of getTemplateBaseData. An error does not say which call it belongs to;
+     * an owner that only cares about the newest call can use setLatestOnly.
+     */
     public interface GetTemplateDataCallback {
         void getTemplateDataSuccess(TemplateModel templateModel);
 
